When a weather load waits three minutes and some location still has no answer, it gives up silently. No widget update goes out, even for locations that did load, and the load state stays at its initial value, so anything waiting for the load to finish keeps waiting. A timed-out load should still deliver what it got and report that it has finished.

Today the polling loop in LoadTask.loadAndBroadcast checks every 500 ms whether each location in locationDataMap has both currentWeather and forecast10Day. Once more than 3 * 60 * 1000 ms have passed since startTime, it sets requestToken to -1 and returns. That return skips the broadcast loop and both setState calls that follow. Locations that finished are thrown away, and the state stays at STATE_INIT. The load-state listeners, such as the notification manager's handleLoadFinish, therefore never get a finished event for that load. One slow or silent location blocks every other location.

I want the timeout to break out of the loop instead of returning. Dropping the token is still right, because it makes late replies miss. After the break, the existing mIsCanceled check does not fire, so execution reaches the broadcast loop and then setState(STATE_NETWORK_READY). STATE_CACHE_READY stays out of reach on a timeout. The loop only times out after a pass that found an incomplete location, and that pass has already set isAllCached to false. So the state goes straight from INIT to NETWORK_READY, and the cache-ready meaning ("every location complete and valid") stays honest. I prefer this to a separate partial-broadcast path after the timeout, because it reuses the existing bundle code, its error handling and the state handling.

The broadcast loop currently filters only on locationData.valid. An unanswered location is still valid, but it has null beans, and WeatherBeanBuilder would be handed nulls. The filter must also require both beans to be non-null. cachedLocations keeps listing every directly loaded location, as it does now, so the comments on the loop and on the broadcast filter need updating. A test should pin two things: one complete and one silent location produce a broadcast with one bean and a STATE_NETWORK_READY event, and a cancel still returns without either.

Take locations A and B, where A answers with valid data and B never answers. Under the present lines, after three minutes nothing is sent and the state remains 0. Under the new lines, the broadcast carries one weather bean for A, with cachedLocations holding A and B, and the state moves to 2. If every location answers in time, nothing changes.

@@ -648,9 +648,10 @@
                 ArrayList<Parcelable> beans = new ArrayList<>();
                 Set<String> locationSet = locationDataMap.keySet();
 
-                // The loop polls every 500 ms. On timeout the task drops its token and returns
-                // without broadcasting, leaving the state at STATE_INIT. An empty map ends the
-                // loop at once, and both ready states follow.
+                // The loop polls every 500 ms. On timeout the task drops its token so late
+                // replies miss, broadcasts the locations that did complete and still reaches
+                // STATE_NETWORK_READY. An empty map ends the loop at once, and both ready states
+                // follow.
                 long startTime = System.currentTimeMillis();
                 isAllCached = true;
                 // Wait until every location has its data, giving up after three minutes
@@ -675,8 +676,9 @@
                     }
                     SystemClock.sleep(500);
                     if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
+                        // isAllCached is already false here, so only STATE_NETWORK_READY follows.
                         requestToken = -1;
-                        return;
+                        break;
                     }
                 }
 
@@ -687,9 +689,11 @@
 
                 for (String locaitionKey : locationSet) {
                     LocationData locationData = locationDataMap.get(locaitionKey);
-                    // Only valid locations are broadcast, while cachedLocations lists every
-                    // location loaded directly, including invalid ones.
-                    if (locationData.valid) {
+                    // Only valid, complete locations are broadcast, while cachedLocations lists
+                    // every location loaded directly, including invalid ones and ones still
+                    // unanswered when the wait timed out.
+                    if (locationData.valid && locationData.currentWeather != null
+                            && locationData.forecast10Day != null) {
                         beans.add(new WeatherBeanBuilder(locationData.location, locationData.currentWeather,
                                 locationData.forecast10Day).toWeatherBean());
                     }
